Receiving a sent transfer can mark goods as received without putting them anywhere. If a line's record of which batches it drew from is missing, unreadable or covers less than was sent, the counted quantity becomes no batch and no movement at the destination. Yet the line shows no shortage and the transfer closes as RECEIVED. Stock silently disappears. Such a receive should be refused with a clear message.

In receive, each line's counted quantity is spread over the batches listed in its drawnJson. For every drawn entry the loop takes the smaller of that entry's quantity and what is still left. It saves a new ACTIVE batch at the destination, records a TRANSFER_IN movement and reduces left. After the loop the code goes straight to the shortage check. That check compares only the sent quantity with the received value, not with what was actually placed. The read helper returns an empty list for a null, blank or unparseable value, and its comment says receive relies on this. So a damaged or missing drawnJson produces no error at all.

Take a line with quantity 5.000, drawnJson null, and no count sent. The received value defaults to 5.000. The drawn loop does nothing, and left stays at 5.000. The shortage is 0, so no movement is written, yet receivedQuantity becomes 5.000 and the transfer goes to RECEIVED. The source was already reduced at send time, so five units exist nowhere. The same happens in part when the recorded split covers less than the counted quantity. Say the split lists portions of 3 and 1 and 5 is received. Batches of 3 and 1 are created, and the last unit vanishes.

The fix is to check, right after the drawn loop, whether left is still positive. If it is, the receive throws an IllegalStateException naming the article, the received quantity and how much the recorded batches could place. receive is @Transactional and the exception is a runtime one, so batches and movements already saved for earlier portions or lines roll back, and the transfer stays SENT. I consider two alternatives. One creates a replacement batch for the remainder, but there is no purchase price or source detail to give it, so it would invent zero-cost stock. The other makes read throw on bad JSON, but that alone misses the null and under-covering cases. It would also break toResponse, which should still display such a transfer. A single remainder check covers all three causes in one spot.

A line counted as 0 still works even with broken JSON. left starts at zero and nothing is placed, so the new check does not fire. The full quantity is then recorded as a TRANSFER_SHORTAGE as before. A correct split is unaffected. With portions of 3 and 1 and 3.5 received, the result is still new batches of 3 and 0.5 plus a shortage movement of 0.5 when 4 were sent. The comment on read has to change, because receive no longer just accepts the empty list.

Callers of receive may now see an IllegalStateException in a case that used to succeed. A test should set up a SENT transfer with a null drawnJson and receive it. It should expect the exception, no destination batch, and no status change. A second test should receive 0 on the same line and expect RECEIVED with a full-quantity shortage.

@@ -401,6 +401,18 @@
                         take, transfer.getNumber(), "От " + fromName, by, transfer.getToLocationId());
                 left = left.subtract(take);
             }
+            // Whatever is still left has no batch to land in: the split recorded at send is
+            // missing, unreadable or covers less than the counted quantity. Accepting it would mark
+            // the quantity as received with no batch and no movement at the destination, so the
+            // receive is refused and everything saved so far rolls back.
+            if (left.signum() > 0) {
+                BigDecimal placed = received.subtract(left);
+                throw new IllegalStateException("„" + line.getArticleName() + "“: получени "
+                        + received.stripTrailingZeros().toPlainString()
+                        + ", а партидите от изпращането покриват само "
+                        + placed.stripTrailingZeros().toPlainString()
+                        + " - разпределението по партиди липсва или е повредено.");
+            }
 
             // Разликата между изпратено и получено се записва като липса в
             // обекта-получател, без партида.
@@ -545,8 +557,9 @@
     }
 
     /**
-     * A null, blank or unparseable value gives an empty list; both receive and toResponse rely on
-     * this instead of handling the exception themselves.
+     * A null, blank or unparseable value gives an empty list. toResponse then shows the line
+     * without batches; receive finds nothing to place a positive counted quantity in and refuses
+     * the receive instead of dropping that quantity.
      */
     private List<TransferDtos.DrawnBatch> read(String drawnJson) {
         if (drawnJson == null || drawnJson.isBlank()) {
